The weekday, month, duration and list texts can only be reached one field at a time. Nothing ties a weekday or month name to its java.util.Calendar number. The counted-unit patterns show the wrong word, or a bare placeholder, unless the caller passes the same count twice. The list pattern joins only two items. Callers should be able to get a weekday or month name by Calendar number, the names in order, a correctly worded count or length of time, and a list of any length, all from the existing translations. Existing fields, keys and texts must stay as they are.

This interface holds translated texts as fields, and for most of them that is enough: a caller wants one button label and names one field. RobotInventoryPanel, for example, passes BT_Start straight to a Button constructor. The calendar and duration texts are different, because a caller usually starts from a number. It has a day of the week, a month or a count of weeks, and needs the text that goes with it. The interface gives no help with that step.

The weekday fields say so in their own comment: only the declaration order links them, and no field carries a day number or index. The month comment says the same about month numbers. Anyone holding a value from Calendar.get(Calendar.DAY_OF_WEEK) therefore has to write a private mapping to LB_Sun, LB_Mon and the rest. That is easy to get subtly wrong, because Calendar counts days from 1 and months from 0. A mapping that treats both the same way is off by one for one of them, and the result is still a plausible name.

The counted patterns have a sharper trap. FMT_seconds takes the number to show as {0} and uses {1} to choose the word. Both have to carry the same count, yet nothing enforces it. With the arguments 5 and 1 the English pattern gives "5 second". With only one argument, 5, MessageFormat leaves the missing one as a placeholder and gives "5 {1}". FMT_weeks, FMT_months and FMT_years have the same two-argument layout, so the same mistake is available in each.

FMT_list2 is limited in another way. It takes exactly two items, so "Mon, Tue" is covered, but three selected days are not, unless the caller applies the pattern repeatedly. A caller who does not think of that will probably append a literal comma, and then the separator no longer follows the translation.

I want the lookups to live beside the fields they read. The interface cannot carry constructors, and giving it abstract methods would break every class that implements it; TapeDriveInfo does, and also implements Serializable. Static interface methods would work on a recent language level, but I do not know which level the build is set to, so that would have to be checked first. Nested classes with static methods work at any level in use, and they leave implementers with nothing to implement.

Another option is to publish the names as array fields. I decide against that because an array in an interface is final only as a reference. Any caller could overwrite an element and change the weekday names for the whole program. Methods that build a new array on each call avoid this, and an array of seven or twelve references costs very little in dialog code.

So I settle on four small classes: WeekdayTexts, MonthTexts, UnitTexts and ListTexts. None of them stores any text. Each method reads the existing fields, so translations apply exactly as they do now and no new lookup keys are needed. Reading a field also triggers the interface's single initialization, so the behaviour described in the header comment holds for these calls too.

For day and month numbers I follow java.util.Calendar, since that is what callers are most likely to have. WeekdayTexts.shortName(Calendar.MONDAY) receives 2 and returns "Mon" in English; fullName gives "Monday". MonthTexts.name(Calendar.JANUARY) receives 0 and returns "January", and 11 returns "December". A weekday of 0 or 8 throws IllegalArgumentException with the number in the message, and so does a month of -1 or 12. Calendar does define a thirteenth month, UNDECIMBER, with the value 12, but there is no text for it, so a clear refusal is better than a bare array index error.

UnitTexts takes one count per call and passes it to both arguments. UnitTexts.seconds(5) gives "5 seconds" and UnitTexts.seconds(1) gives "1 second", with no way for the number and the word to disagree. Zero gives "0 seconds", because the choice format assigns anything below 1 to the plural form. Negative counts follow the same rule, so -1 gives "-1 seconds". I leave that alone, because the pattern already decides it and a translation may decide differently.

Lengths of time often arrive as plain seconds, so I also want a method that picks the unit. largestUnit uses the biggest unit that divides the value exactly: 1209600 is two times 604800 and gives "2 weeks", while 90 is not a whole number of minutes and stays "90 seconds". It never rounds, so the text always states the exact length. Zero needs its own branch, because zero divides evenly by everything and would otherwise come out as "0 weeks". Months and years are left out of the choice since they have no fixed length in seconds, and a day here means 24 hours even when a daylight-saving change makes a calendar day shorter or longer.

ListTexts.join applies FMT_list2 from left to right. Three items "Mon", "Wed" and "Fri" first give "Mon, Wed" and then "Mon, Wed, Fri". An empty array gives an empty string and a single item comes back unchanged. The joined text goes in as an argument and never as a pattern, so braces or apostrophes inside an item survive. WeekdayTexts.shortList builds on this for a set of days, keeping the order the caller gives, since a schedule may reasonably begin on a day other than Sunday.

Several comments stop being accurate once this exists. The interface comment says it declares only fields, and the weekday and month comments say that declaration order is the only link to a number. I correct those, and point the bare unit names and the seconds pattern to UnitTexts, so that someone reading about the two-argument trap also finds the way around it.

Compatibility looks safe. No field, key or English text moves, so code that uses a field directly compiles and gets the same value. Nested types are inherited by implementing classes, so one that already uses an unrelated type called, say, ListTexts by simple name would now see this one instead. The names are specific enough that a clash is improbable, but a quick search should still confirm it. The default serial version of a class depends on the names of its interfaces and not on their contents, so TapeDriveInfo is not affected in that respect.

A test should pin the two ends of each numbering, with Sunday as 1, Saturday as 7, January as 0 and December as 11, together with the rejected neighbours. It should check that changing a returned array does not affect the next call. For counts it should cover 0, 1 and 2 in each unit, and for largestUnit the values 0, 90 and 1209600. For lists it should cover zero, one, two and three items, plus an item containing "{0}". The expected words are English, so the test should compare with the fields or fix the locale.

@@ -6,16 +6,23 @@
  * translator returned. None of these fields is a compile-time constant, so the first read of any
  * of them initializes the whole interface and runs every initializer once, in textual order. An
  * exception in any initializer leaves the interface uninitialized for every caller.
+ *
+ * Four nested classes pick or fill in the texts that depend on a number or a list: WeekdayTexts,
+ * MonthTexts, UnitTexts and ListTexts. They hold no text of their own. Their methods read the
+ * fields, so they return the same translations and set off the same initialization.
  */
 package vrts;
 
 import java.net.URL;
+import java.text.MessageFormat;
+import java.util.Calendar;
 
 import vrts.common.utilities.ResourceTranslator;
 import vrts.common.utilities.Util;
 
 /**
- * Declares only fields and no methods. Interface fields are final, so every value is fixed once
+ * Declares fields and a few nested classes with static lookups, but no methods of its own, so an
+ * implementing class has nothing to supply. Interface fields are final, so every value is fixed once
  * initialization ends. Because the values come from method calls, they cannot serve as switch case
  * labels or annotation values. Classes that implement the interface can read the fields by simple
  * name; others must qualify them with the interface name.
@@ -324,7 +331,7 @@
 	public static final String LB_DashDash = ResourceTranslator.translateDefaultBundle("JjJLB_____--", "--");
 	/**
 	 * Holds bare lowercase unit names without counts. For a count with correct singular or plural,
-	 * the FMT_ patterns further down are used instead.
+	 * the FMT_ patterns further down are used instead, most simply through UnitTexts.
 	 */
 	public static final String LB_seconds = ResourceTranslator.translateDefaultBundle("JjJLBseconds", "seconds");
 	public static final String LB_minutes = ResourceTranslator.translateDefaultBundle("JjJLBminutes", "minutes");
@@ -335,7 +342,8 @@
 	public static final String LB_years = ResourceTranslator.translateDefaultBundle("JjJLB__years", "years");
 	/**
 	 * Short weekday names are declared from Sunday to Saturday, followed by the full names in the
-	 * same order. Only the declaration order links them; no field carries a day number or index.
+	 * same order. No field carries a day number or index; WeekdayTexts below finds the names by
+	 * the day numbers of java.util.Calendar.
 	 */
 	public static final String LB_Sun = ResourceTranslator.translateDefaultBundle("JjJLBabr_Sun", "Sun");
 	public static final String LB_Mon = ResourceTranslator.translateDefaultBundle("JjJLBabr_Mon", "Mon");
@@ -351,9 +359,72 @@
 	public static final String LB_Thursday = ResourceTranslator.translateDefaultBundle("JjJLBThursda", "Thursday");
 	public static final String LB_Friday = ResourceTranslator.translateDefaultBundle("JjJLB_Friday", "Friday");
 	public static final String LB_Saturday = ResourceTranslator.translateDefaultBundle("JjJLBSaturda", "Saturday");
+
+	/**
+	 * Finds weekday names by the day numbers of java.util.Calendar, which run from SUNDAY (1) to
+	 * SATURDAY (7). Any other day number is refused with an IllegalArgumentException.
+	 */
+	public static final class WeekdayTexts {
+
+		private WeekdayTexts() {
+		}
+
+		/**
+		 * Returns the short name of one day. In English, Calendar.MONDAY gives "Mon".
+		 */
+		public static String shortName(int dayOfWeek) {
+			return shortNames()[toIndex(dayOfWeek)];
+		}
+
+		/**
+		 * Returns the full name of one day. In English, Calendar.MONDAY gives "Monday".
+		 */
+		public static String fullName(int dayOfWeek) {
+			return fullNames()[toIndex(dayOfWeek)];
+		}
+
+		/**
+		 * Returns the seven short names, Sunday first. Each call builds a new array, so a caller
+		 * may change the one it gets.
+		 */
+		public static String[] shortNames() {
+			return new String[] {
+				LB_Sun, LB_Mon, LB_Tue, LB_Wed, LB_Thu, LB_Fri, LB_Sat
+			};
+		}
+
+		/**
+		 * Returns the seven full names, Sunday first, in a new array on each call.
+		 */
+		public static String[] fullNames() {
+			return new String[] {
+				LB_Sunday, LB_Monday, LB_Tuesday, LB_Wednesday, LB_Thursday, LB_Friday, LB_Saturday
+			};
+		}
+
+		/**
+		 * Joins the short names of several days in the order given. In English, MONDAY, WEDNESDAY
+		 * and FRIDAY give "Mon, Wed, Fri". No days give an empty string.
+		 */
+		public static String shortList(int[] daysOfWeek) {
+			String[] names = new String[daysOfWeek.length];
+			for (int i = 0; i < daysOfWeek.length; i++) {
+				names[i] = shortName(daysOfWeek[i]);
+			}
+			return ListTexts.join(names);
+		}
+
+		private static int toIndex(int dayOfWeek) {
+			if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+			}
+			return dayOfWeek - Calendar.SUNDAY;
+		}
+	}
+
 	/**
 	 * Month names follow in calendar order under keys that share the JjJLBl prefix. As with the
-	 * weekdays, nothing but declaration order ties a field to a month number.
+	 * weekdays, no field carries a number; MonthTexts below finds the names by month number.
 	 */
 	public static final String LB_January = ResourceTranslator.translateDefaultBundle("JjJLBl___Jan", "January");
 	public static final String LB_February = ResourceTranslator.translateDefaultBundle("JjJLBl___Feb", "February");
@@ -369,6 +440,39 @@
 	public static final String LB_December = ResourceTranslator.translateDefaultBundle("JjJLBl___Dec", "December");
 
 	/**
+	 * Finds month names by the month numbers of java.util.Calendar. Unlike the day numbers, these
+	 * start at zero: JANUARY is 0 and DECEMBER is 11.
+	 */
+	public static final class MonthTexts {
+
+		private MonthTexts() {
+		}
+
+		/**
+		 * Returns the name of one month. In English, Calendar.JANUARY gives "January". A number
+		 * outside JANUARY to DECEMBER, including Calendar.UNDECIMBER, is refused with an
+		 * IllegalArgumentException.
+		 */
+		public static String name(int month) {
+			if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+				throw new IllegalArgumentException("Not a Calendar month: " + month);
+			}
+			return names()[month - Calendar.JANUARY];
+		}
+
+		/**
+		 * Returns the twelve names, January first. Each call builds a new array, so a caller may
+		 * change the one it gets.
+		 */
+		public static String[] names() {
+			return new String[] {
+				LB_January, LB_February, LB_March, LB_April, LB_May, LB_June,
+				LB_July, LB_August, LB_September, LB_October, LB_November, LB_December
+			};
+		}
+	}
+
+	/**
 	 * These five texts each describe a way to pick a day within a month: a fixed date, the first
 	 * or last given weekday in the month, or the first or last such weekday after or before a
 	 * date.
@@ -437,7 +541,7 @@
 	 * format. Any value below 1, including 0 and negatives, picks "seconds"; from 1 up to just
 	 * under 2 it picks "second"; 2 and above pick "seconds". So (5, 5) gives "5 seconds" and (1,
 	 * 1) gives "1 second". Passing different values for {0} and {1} can pair a count with the
-	 * wrong word.
+	 * wrong word. UnitTexts below passes one count for both, here and in the other unit patterns.
 	 */
 	public static final String FMT_seconds = ResourceTranslator.translateDefaultBundle("JjJSSseconds", "{0,number} {1,choice,0#seconds|1#second|2#seconds}");
 	/**
@@ -458,6 +562,84 @@
 	public static final String FMT_weeks = ResourceTranslator.translateDefaultBundle("JjJSS__weeks", "{0,number} {1,choice,0#weeks|1#week|2#weeks}");
 	public static final String FMT_months = ResourceTranslator.translateDefaultBundle("JjJSS_months", "{0,number} {1,choice,0#months|1#month|2#months}");
 	public static final String FMT_years = ResourceTranslator.translateDefaultBundle("JjJSS__years", "{0,number} {1,choice,0#years|1#year|2#years}");
+
+	/**
+	 * Fills in the unit patterns above from a single count, so that the number shown and the word
+	 * beside it always agree.
+	 */
+	public static final class UnitTexts {
+
+		private static final long SECONDS_PER_MINUTE = 60L;
+		private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+		private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+		private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+
+		private UnitTexts() {
+		}
+
+		/**
+		 * In English, 1 gives "1 second" and 5 gives "5 seconds". The methods for the other units
+		 * work the same way.
+		 */
+		public static String seconds(long count) {
+			return fill(FMT_seconds, count);
+		}
+
+		public static String minutes(long count) {
+			return fill(FMT_minutes, count);
+		}
+
+		public static String hours(long count) {
+			return fill(FMT_hours, count);
+		}
+
+		public static String days(long count) {
+			return fill(FMT_days, count);
+		}
+
+		public static String weeks(long count) {
+			return fill(FMT_weeks, count);
+		}
+
+		public static String months(long count) {
+			return fill(FMT_months, count);
+		}
+
+		public static String years(long count) {
+			return fill(FMT_years, count);
+		}
+
+		/**
+		 * Words a length of time in the largest unit, up to weeks, that divides it exactly. In
+		 * English, 1209600 gives "2 weeks" and 90 gives "90 seconds". Nothing is rounded. A day
+		 * counts as 24 hours. Months and years have no fixed length, so they are never chosen.
+		 */
+		public static String largestUnit(long totalSeconds) {
+			// Zero divides evenly by every unit and would otherwise be worded in weeks.
+			if (totalSeconds == 0) {
+				return seconds(totalSeconds);
+			}
+			if (totalSeconds % SECONDS_PER_WEEK == 0) {
+				return weeks(totalSeconds / SECONDS_PER_WEEK);
+			}
+			if (totalSeconds % SECONDS_PER_DAY == 0) {
+				return days(totalSeconds / SECONDS_PER_DAY);
+			}
+			if (totalSeconds % SECONDS_PER_HOUR == 0) {
+				return hours(totalSeconds / SECONDS_PER_HOUR);
+			}
+			if (totalSeconds % SECONDS_PER_MINUTE == 0) {
+				return minutes(totalSeconds / SECONDS_PER_MINUTE);
+			}
+			return seconds(totalSeconds);
+		}
+
+		private static String fill(String pattern, long count) {
+			Long value = Long.valueOf(count);
+			return MessageFormat.format(pattern, new Object[] { value, value });
+		}
+	}
+
 	/**
 	 * Holds a lowercase word rather than the infinity symbol, under its own key.
 	 */
@@ -467,6 +649,31 @@
 	 * "Mon, Tue". The separator lives in the translated value, so a translation can change it.
 	 */
 	public static final String FMT_list2 = ResourceTranslator.translateDefaultBundle("JjJSS__list2", "{0}, {1}");
+
+	/**
+	 * Extends the two-item pattern above to lists of any length.
+	 */
+	public static final class ListTexts {
+
+		private ListTexts() {
+		}
+
+		/**
+		 * Joins the items from left to right with FMT_list2, so the separator stays the translated
+		 * one. No items give an empty string, and a single item is returned unchanged.
+		 */
+		public static String join(String[] items) {
+			if (items.length == 0) {
+				return "";
+			}
+			String joined = items[0];
+			for (int i = 1; i < items.length; i++) {
+				joined = MessageFormat.format(FMT_list2, new Object[] { joined, items[i] });
+			}
+			return joined;
+		}
+	}
+
 	/**
 	 * The \n escape puts a line break inside the string, splitting the message into two lines. {0}
 	 * takes the file name. For example, the argument "tz.properties" fills the second line as
